The multi-API screen's long press on the add button imports API entries that the multi-API list does not have yet. Today only one case is tested: a multi-API list that already shares one address, and one long press. Nothing checks what a second long press does, although it must not add duplicates. Nothing checks that the imported entries keep the API list's order when the multi-API list starts empty. Nothing checks that the API list is left alone. These cases should be covered so a regression in the import shows up in the tests.

The existing import test stores two API entries, "http://a" and "http://b", and a multi-API list with one entry "mine" that already points at "http://a". It opens the multi-API screen, long-presses tvAdd once, and then checks three things. The stored list must have two items. Index 1 must be "http://b". The adapter must report two items. That shows one missing entry gets appended. It does not show that a second press adds nothing.

The most likely regression in such an import is repetition. A user who long-presses twice should end up with the same list as after one press. Today a second press is never tested. An implementation that skipped the existence check after the first run would still pass the current assertions. I add a second long press in the same test. It must leave the stored urls at exactly "http://a", "http://b" and the adapter count at 2. With the present lines the test stops after the first press. With the new lines the second press is pinned to change nothing.

The import should only read the API list. If it moved entries out of the API list, or rewrote it while merging, the API screen would silently lose addresses. So the test also checks that the API list still holds "http://a" and "http://b" in that order after both presses.

Comparing whole lists of urls is clearer than a series of size and index checks. I add a small helper next to list that collects the url of each stored ManagerItem in order. Then a check like "http://a", "http://b" reads as one assertion, and an out-of-order or duplicated result gives a readable failure message. I keep the existing size and index assertions as they are. They still hold, and the new list comparisons only tighten the test.

The second case is an empty multi-API list. The current test always starts with one shared entry, so it never shows what happens when every API entry is missing. I store an explicitly empty ArrayList under the multi-API key rather than leaving the key unset. That keeps the test about the import and not about how the screen treats a missing key, which probably differs. Before the long press the adapter must report 0. The header comment names EPG and live as the screens that insert a built-in entry on open, not multi-API, so 0 is the expected count. After the press the stored urls must be "http://a", "http://b", in API order, and the adapter count must be 2. For example, with API entries a and b and an empty multi list, the current tests say nothing about the outcome. The new test requires exactly [http://a, http://b], not [http://b, http://a] and not four entries.

I considered extending the empty-address toast test to all four screens in the way the built-in-entry test loops over EPG and live. That needs assumptions about whether EPG and live accept an empty address, since those screens keep an empty-address entry on purpose. So it is not the cleaner next step. The import paths are plain merges whose expected result follows directly from the lists the tests store.

The new test uses only what the file already relies on: start, tvAdd, multiApiManagerAdapter, Hawk.put with ArrayList and Arrays.asList, and the ManagerItem url field. No new import is needed. The file header lists the import among the covered cases. I extend that phrase to say the import adds no duplicates and keeps order, so the comment matches what is now tested.

Nothing in the production code changes. No existing assertion is dropped or loosened. The existing import test keeps its name, and the new empty-list case gets its own test method. A failure there then points directly at the start-from-empty path.

@@ -4,8 +4,8 @@
  * any of them: add two entries through the popup, click the second to make it current, long-press
  * the first to edit it, then delete it. Along the way it checks the stored list, the current key
  * and the rows. Other tests cover an empty address, the built-in empty-address entry that EPG and
- * live screens put on top, importing API entries into the multi-API list, and what leaving the API
- * screen restarts.
+ * live screens put on top, importing API entries into the multi-API list (in API order, without
+ * duplicates, leaving the API list as it is), and what leaving the API screen restarts.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -78,6 +78,13 @@
 
     private static List<ManagerItem> list(String key) {
         return Hawk.get(key);
+    }
+
+    /** The urls of a stored list, in order. */
+    private static List<String> urls(String key) {
+        List<String> out = new ArrayList<>();
+        for (ManagerItem i : list(key)) out.add(i.url);
+        return out;
     }
 
     /** Add two, select the second (only its switch on), edit the first in place, delete it. */
@@ -184,6 +191,25 @@
         assertEquals(2, list("yykz_multi_api_manager_list").size());
         assertEquals("http://b", list("yykz_multi_api_manager_list").get(1).url);
         assertEquals(2, a.multiApiManagerAdapter.getItemCount());
+        assertEquals(Arrays.asList("http://a", "http://b"), urls("yykz_multi_api_manager_list"));
+
+        // A second long press finds nothing missing, so neither the stored list nor the rows grow.
+        a.tvAdd.performLongClick();
+        assertEquals(Arrays.asList("http://a", "http://b"), urls("yykz_multi_api_manager_list"));
+        assertEquals(2, a.multiApiManagerAdapter.getItemCount());
+        // The API list is only read.
+        assertEquals(Arrays.asList("http://a", "http://b"), urls("yykz_api_manager_list"));
+    }
+
+    @Test
+    public void multiApiLongPressOnAddIntoEmptyListImportsEveryApiEntryInOrder() {
+        Hawk.put("yykz_api_manager_list", new ArrayList<>(Arrays.asList(new ManagerItem("a", "http://a"), new ManagerItem("b", "http://b"))));
+        Hawk.put("yykz_multi_api_manager_list", new ArrayList<ManagerItem>());
+        MultiApiManagerActivity a = start(MultiApiManagerActivity.class);
+        assertEquals(0, a.multiApiManagerAdapter.getItemCount());
+        a.tvAdd.performLongClick();
+        assertEquals(Arrays.asList("http://a", "http://b"), urls("yykz_multi_api_manager_list"));
+        assertEquals(2, a.multiApiManagerAdapter.getItemCount());
     }
 
     /** Back from the API screen: what it starts, by what changed since it opened; null: nothing. */
